Pre-login can be asked for while the verification SDK is still initialising, for instance when the login screen opens straight after the app starts. The request then goes out too early, probably fails, and the user drops to phone login although one-key login would have worked a moment later.

A pre-login asked for during initialisation should wait until the SDK has answered, whatever the answer, and then run as usual. The wait must be bounded: three seconds after initialisation starts, the request goes out anyway. Pre-logins asked for at any other time must behave as they do today.

Initialisation is asynchronous: init hands JVerificationInterface.init a listener, and the only thing that listener does is write a log line. Nothing in the class remembers whether the answer has come. preLogin goes straight to JVerificationInterface.preLogin with the five second timeout, so a request made in the gap between the start of init and its answer reaches an SDK that is not ready. I expect the SDK to answer such a request with something other than 7000, its pre-login success code, though the exact code still has to be checked on a device.

That matters more than a lost optimisation. By the class comment, a failed pre-login is also posted as a failed login outcome, which sends the login screen on to phone login. So a race of a few hundred milliseconds at startup can decide which login the user sees. The app's configuration code calls init and the login screen calls preLogin, so the two are started from different places and neither knows how far the other has got. This class is the one spot that sees both.

I want to hold the request here rather than make the callers coordinate. Exposing a ready flag or an init callback would push the same waiting logic into the login screen. Retrying after a failure is worse, because the failure has already been announced by then and the screen has moved on. Holding the callback and making the SDK request later keeps the signature of preLogin, and the caller still gets its answer through the same callback.

The held requests should be released on any answer from init, not only on a good one. If initialisation has failed, the pre-login request goes to the SDK as it does now, and the SDK's own result reaches the callback and the login screen through the existing path. That way I need neither a new success code for init nor an invented error text. It also means that a failed init does not leave the login screen waiting for nothing.

An init that never answers is the remaining danger, so the wait needs a limit. I take 3000 ms counted from the start of init, not from the pre-login, so one timer covers every held request. Take init at 0 ms, pre-login at 200 ms and the init answer at 800 ms. Today the SDK request goes out at 200 ms, before the SDK is ready; with the change it goes out at about 800 ms and still has its full 5000 ms. If init stays silent, the same request goes out at about 3000 ms instead of 200 ms.

State has to be set before the SDK's init is called, in case the listener fires within that call. I don't know which thread the listener runs on, so it only posts the release to the main looper, and held requests always start there. The flag and the list are guarded by one lock, since init or preLogin could come from another thread. The list is copied and cleared under the lock, and the SDK calls are made outside it, so no foreign code runs while it is held.

Several pre-logins may be waiting, for example if the login screen is recreated. Each keeps its own callback and its own SDK request, in the order asked, which matches the one request per call made now. An init answer arriving after the timer finds an empty list and does nothing further. If init is called a second time, waiting starts afresh with a new timer. If init was never called, the flag is false and preLogin goes straight through as before.

A test should pin down that a pre-login during init makes no SDK request until the init listener fires, that it then makes exactly one, and that this holds for a failing init code too. It should also check that a silent init releases the request after 3000 ms, that a late answer does not send it twice, that two held requests run in order, and that a pre-login after init has finished goes out immediately.

@@ -1,11 +1,16 @@
 package com.teldaren.com.china;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovo.base.tools.utils.log.Logger;
 import com.teldaren.com.china.bean.AuthJiguangBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -13,12 +18,15 @@
  * 极光一键登录: carrier one-key login through Jiguang's verification SDK. preLogin fetches the
  * number from the carrier in advance and reports back; login asks for the login token and posts
  * the outcome as an AuthJiguangBean. A failed pre-login is posted as a failed AuthJiguangBean too,
- * so the login screen goes on to phone login.
+ * so the login screen goes on to phone login. A pre-login asked for while init is still running is
+ * held until the SDK has answered.
  */
 public class AuthJiguang {
 
     private static final String TAG = "AuthJiguang";
     private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+    // Longest time, from the start of init, that a pre-login is held for the SDK's answer.
+    private static final int INIT_WAIT_MS = 3000;
     // Success codes of the SDK, as listed in AuthJiguangErrorCode.
     private static final int CODE_PRE_LOGIN_SUCCESS = 7000;
     private static final int CODE_LOGIN_SUCCESS = 6000;
@@ -36,17 +44,54 @@
     }
 
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitWaitEnd = this::endInitWait;
+    // Pre-logins held during init, in the order they came. Also the lock for mInitRunning.
+    private final List<PreLoginCallback> mHeldPreLogins = new ArrayList<>();
+    private boolean mInitRunning;
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        JVerificationInterface.init(mContext, (code, msg) ->
-                Logger.write(TAG, "init code=" + code + " " + AuthJiguangErrorCode.getErrorMsg(code, msg)));
+        synchronized (mHeldPreLogins) {
+            mInitRunning = true;
+        }
+        mHandler.removeCallbacks(mInitWaitEnd);
+        mHandler.postDelayed(mInitWaitEnd, INIT_WAIT_MS);
+        JVerificationInterface.init(mContext, (code, msg) -> {
+            Logger.write(TAG, "init code=" + code + " " + AuthJiguangErrorCode.getErrorMsg(code, msg));
+            mHandler.post(mInitWaitEnd);
+        });
+    }
+
+    // Runs after any answer to init: if it failed, the pre-login itself reports the failure.
+    private void endInitWait() {
+        mHandler.removeCallbacks(mInitWaitEnd);
+        List<PreLoginCallback> held;
+        synchronized (mHeldPreLogins) {
+            mInitRunning = false;
+            held = new ArrayList<>(mHeldPreLogins);
+            mHeldPreLogins.clear();
+        }
+        for (PreLoginCallback callback : held) {
+            requestPreLogin(callback);
+        }
     }
 
     /**
-     * callback gets whether the number was fetched and the SDK's text for the result code.
+     * callback gets whether the number was fetched and the SDK's text for the result code. While
+     * init is running the request is held, for INIT_WAIT_MS from the start of init at most.
      */
     public void preLogin(PreLoginCallback callback) {
+        synchronized (mHeldPreLogins) {
+            if (mInitRunning) {
+                mHeldPreLogins.add(callback);
+                return;
+            }
+        }
+        requestPreLogin(callback);
+    }
+
+    private void requestPreLogin(PreLoginCallback callback) {
         JVerificationInterface.preLogin(mContext, PRE_LOGIN_TIMEOUT_MS, (code, msg) -> {
             String text = AuthJiguangErrorCode.getErrorMsg(code, msg);
             Logger.write(TAG, "preLogin code=" + code + " " + text);
